The splash screen reads the stored appIntro flag twice in onResume and splits one decision across two separate if statements. checkGCMRegistration also reads gcmidonourserver twice in a single condition. The routing should be decided from a single read of each value, with the same behaviour, so the flow is easier to follow.

In onResume, the first if looks up "appIntro" and opens AppIntroActivity when it equals "ND". Right after it, a second if looks up the same key again. When it is "ND", that if sets "notification" to "true". Otherwise its else branch creates the Timer and schedules the routing task. Both ifs test the same condition, so the intro branch is really one branch split in two, with a comment between them that covers only half of it. A reader has to check that the two conditions match to see that the timer is never scheduled while the intro is pending. checkGCMRegistration has the same smell on a smaller scale: it calls getValueFromSharedPreference for "gcmidonourserver" twice to compare against "ND" and "false".

I want to read "appIntro" once into a local boolean and use a single if/else. The intro branch starts AppIntroActivity and then writes the notification setting, in that order as today. The else branch keeps the Timer scheduling untouched. Restructuring the whole method around early returns is an option, but the else block holds the TimerTask, and the smallest readable change is to merge the two heads. In checkGCMRegistration, I read the value once into a local String and compare that. The nesting under the gcmid check stays as it is.

The behaviour is unchanged. startActivity only queues the intro, so the preference cannot change between the old two reads on the main thread, and one read gives the same answer. The comment above the branch has to be rewritten so it describes the merged branch: the intro opens, notification is turned on, and no timer is scheduled. RunSplash stays null on that path, so onPause's null check still matters. A test should pin down that appIntro "ND" starts AppIntroActivity, stores notification "true" and schedules nothing. It should also check that any other value schedules the timer.

With appIntro "ND", the intro opens, notification becomes "true" and no timer is scheduled, before and after. With appIntro set to something else, both versions schedule the 3000 ms task. For gcmidonourserver "false", registerUser is called in both versions. For "true", nothing happens in either.

@@ -71,15 +71,13 @@
     protected void onResume() {
         super.onResume();
 
-        if (SharedPref.getValueFromSharedPreference(getApplicationContext(), "appIntro").equals("ND")) {
+        // While the intro is pending, the intro is opened, the notification setting is turned on
+        // and no timer is scheduled, so no routing happens from this screen.
+        boolean introPending = SharedPref.getValueFromSharedPreference(getApplicationContext(), "appIntro").equals("ND");
+        if (introPending) {
             startActivity(new Intent(SpllashActivity.this, AppIntroActivity.class));
-        }
-
-        // While the intro is pending, only the notification setting is turned on and no timer is
-        // scheduled, so no routing happens from this screen.
-        if (SharedPref.getValueFromSharedPreference(getApplicationContext(), "appIntro").equals("ND"))
             SharedPref.SetValueInSharedPreference(SpllashActivity.this, "notification", "true");
-        else {
+        } else {
             RunSplash = new Timer();
 
             // Task to do when the timer ends
@@ -145,7 +143,8 @@
             // Register GCM...
             AppController.registerOnGcm(getApplicationContext());
         } else {
-            if (SharedPref.getValueFromSharedPreference(getApplicationContext(), "gcmidonourserver").equals("ND") || SharedPref.getValueFromSharedPreference(getApplicationContext(), "gcmidonourserver").equals("false")) {
+            String onServer = SharedPref.getValueFromSharedPreference(getApplicationContext(), "gcmidonourserver");
+            if (onServer.equals("ND") || onServer.equals("false")) {
                 AppController.registerUser(getApplicationContext(), SharedPref.getValueFromSharedPreference(getApplicationContext(), "gcmid"));
             }
         }
